The sling and duffle bags can only be drawn on one fixed side of the body: the sling always hangs to one side with a -30 degree tilt and the duffle always to the other with +30. A player cannot wear either bag on the opposite shoulder. Both bags should be drawable on either side, while current callers keep today's placement.

Both renderSling and renderDuffle attach to the body part through func_78794_c, scale down, shift sideways and back, and then tilt about z. The side a bag hangs on comes only from the sign of the x offset and the sign of the tilt. The sling uses -0.6 and -30, and the duffle uses 0.5 and +30. Those signs are written as literals, so each bag has exactly one side and no caller can ask for the other one. The two methods are already near mirror images in their x offset and tilt. An existing comment in renderDuffle says so. That suggests the other side is just a sign flip away.

I want a second form of each method that takes a boolean `mirrored`. From it the method derives a factor `side` of 1 or -1 and multiplies only the x offset and the rotation angle by it. The y and z offsets and the scale stay as they are, so a mirrored bag sits at the same height and depth and only changes side. The old one-argument methods stay with the same signatures and delegate with false. Every existing call site therefore draws exactly what it draws today.

I considered making the model truly mirrored with a negative x scale. That flips the face winding, which would probably make the model render inside-out under back-face culling. It would also mean touching GL state beyond the matrix stack that glPushMatrix/glPopMatrix protects. A sign flip on placement and tilt is enough to move the bag to the other shoulder. It stays inside the pushed matrix, so nothing leaks into later rendering. I will say plainly in the Javadoc that the model itself is not flipped, only placed and tilted the other way. I also considered a free-form angle or offset parameter, but the need is just the other side, and a boolean keeps callers simple.

Take the sling as an example. Today it translates by (-0.6, 0.2, 0.6) under a 0.4 scale, so it shifts by -0.24, 0.08 and 0.24, then rotates -30 degrees about z. With mirrored set to false the numbers are identical. With true it translates by (0.6, 0.2, 0.6), which after scaling is 0.24, 0.08, 0.24, and then rotates +30 degrees. The duffle goes from a shift of 0.3, -0.36, 0.36 with a +30 tilt to -0.3, -0.36, 0.36 with a -30 tilt when mirrored. The existing comments quote the signed values and the sling-versus-duffle sign relation, so I will reword them to cover both sides.

Nothing else in the file needs to change. The texture, the attachment call and the injector model used are the same for both sides. A test, or a visual check in game, should pin down two things. The one-argument calls must give the same transform as before. A mirrored bag must land at the same height and depth on the opposite side, with the tilt reversed. Wiring the choice up to something the player controls is left to the calling code.

@@ -147,29 +147,48 @@
         GL11.glPopMatrix();
 	}
 	public static void renderSling(EntityPlayer player) {
+		renderSling(player, false);
+	}
+	/**
+	 * Draws the sling on the opposite side of the body when mirrored is true: the sideways offset
+	 * and the tilt about z change sign. The model itself is not flipped, only placed and tilted
+	 * the other way.
+	 */
+	public static void renderSling(EntityPlayer player, boolean mirrored) {
+        float side = mirrored ? -1.0F : 1.0F;
         ResourceLocation texture = new ResourceLocation("minecraft:textures/models/items/armor/backpack/sling.png");
         GL11.glPushMatrix();
         FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(texture);
         RendererPlayer.modelBipedMain.field_78115_e.func_78794_c(0.0625F);
         GL11.glScalef(0.4F, 0.4F, 0.4F);
-        // The 0.4 scale above cuts this shift to -0.24, 0.08 and 0.24.
-        GL11.glTranslatef(-0.6F, 0.2F, 0.6F);
-        // The rotation comes last, so it turns the model -30 degrees about z around the origin
-        // that has already been shifted and scaled, not around the attachment point.
-        GL11.glRotatef(-30.0F, 0.0F, 0.0F, 1.0f); //(angle,x,y,z) 
+        // The 0.4 scale above cuts this shift to -0.24 (0.24 when mirrored), 0.08 and 0.24.
+        GL11.glTranslatef(-0.6F * side, 0.2F, 0.6F);
+        // The rotation comes last, so it turns the model -30 degrees (+30 when mirrored) about z
+        // around the origin that has already been shifted and scaled, not around the attachment point.
+        GL11.glRotatef(-30.0F * side, 0.0F, 0.0F, 1.0f); //(angle,x,y,z) 
         injector.sling.render(0.0625F);
         GL11.glPopMatrix();
 	}
 	public static void renderDuffle(EntityPlayer player) {
+		renderDuffle(player, false);
+	}
+	/**
+	 * Draws the duffle on the opposite side of the body when mirrored is true: the sideways offset
+	 * and the tilt about z change sign. The model itself is not flipped, only placed and tilted
+	 * the other way.
+	 */
+	public static void renderDuffle(EntityPlayer player, boolean mirrored) {
+        float side = mirrored ? -1.0F : 1.0F;
         ResourceLocation texture = new ResourceLocation("minecraft:textures/models/items/armor/backpack/duffle.png");
         GL11.glPushMatrix();
         FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(texture);
         RendererPlayer.modelBipedMain.field_78115_e.func_78794_c(0.0625F);
         GL11.glScalef(0.6F, 0.6F, 0.6F);
-        // The 0.6 scale cuts this shift to 0.3, -0.36 and 0.36. The positive x offset and the +30
-        // degree tilt are the opposite signs of renderSling's -0.6 and -30.
-        GL11.glTranslatef(0.5F, -0.6F, 0.6F);
-        GL11.glRotatef(30.0F, 0.0F, 0.0F, 1.0f); //(angle,x,y,z) 
+        // The 0.6 scale cuts this shift to 0.3 (-0.3 when mirrored), -0.36 and 0.36. Unmirrored,
+        // the positive x offset and the +30 degree tilt are the opposite signs of an unmirrored
+        // sling's -0.6 and -30.
+        GL11.glTranslatef(0.5F * side, -0.6F, 0.6F);
+        GL11.glRotatef(30.0F * side, 0.0F, 0.0F, 1.0f); //(angle,x,y,z) 
         injector.duffle.render(0.0625F);
         GL11.glPopMatrix();
 	}
